The zone selection sheet accepts an error message but never displays it. Whatever the caller passes, the warning footer shows the same fixed "no zone found" string resource, so a traveller whose selection fails for another reason gets a misleading explanation.

Callers should be able to opt in to having their own error text shown in that footer. Callers that do not opt in must keep today's fixed text. If a caller opts in but the message is blank, the footer should still appear, with the fixed text. Add a preview of the sheet showing the caller's text.

ZoneSelectionContent takes a nullable errorMessage, but the composable only compares it with null. When it is non-null, the sheet draws a Footer whose text is always stringResource(R.string.wv_zone_selector_noZoneFound_error). The KDoc says this openly: errorMessage only switches the footer on or off, and its text is never displayed. So the parameter has the type of a message but works as a boolean.

That is fine as long as the only possible failure is that no zone was found, which is what the resource name suggests. As soon as a caller has a different failure to report, the sheet states the wrong cause. The sample call passes "Noe gikk galt", a general message that something went wrong, and the preview still renders the fixed resource. The caller has no way to correct this, because the content of the string is dropped.

The most direct fix would be to pass errorMessage to the Footer unconditionally. I don't want to do that, because the present contract tells callers that the text is never shown. Some of them may rely on it and pass a technical description, or any non-null string as a marker. Displaying those strings without warning would put text in front of travellers that nobody wrote for them. I still have to check what the callers pass today, but the design should not depend on the answer.

So the choice belongs to the caller, as a Boolean parameter showErrorMessage that defaults to false. A second nullable string, for example a separate footer text, would also work. However, it would leave two error strings side by side, one of them still ignored, and callers would have to keep them consistent. A flag gives the existing parameter its natural meaning when the caller wants that, and it leaves the null check as the single rule for whether the footer appears.

The position of the parameter matters for compatibility. Placing it last would break any caller that passes onPrimaryButtonClick as a trailing lambda. Placing it next to errorMessage would shift everything after it for callers that pass arguments by position. Just before onPrimaryButtonClick, it leaves named arguments, trailing lambdas and positional arguments up to onInfoClick working. Only a call that passes every argument by position inside the parentheses would stop compiling. That is unlikely for a composable with this many lambdas, but a build of the module will settle it.

Blank messages need a decision. If a caller opts in and passes an empty string or only spaces, showing it literally would produce a warning footer with nothing in it, which is worse than the general text. Hiding the footer would be wrong too, because a non-null errorMessage means today that there is an error. I therefore use the caller's text only when showErrorMessage is true and errorMessage.isNotBlank() holds, and otherwise fall back to the fixed resource. The text is passed on as it is, without trimming.

Two inputs show the difference. With errorMessage = "Noe gikk galt", the present code gives the Footer the wv_zone_selector_noZoneFound_error text. The new code gives it the same text while showErrorMessage is false, and "Noe gikk galt" when it is true. With errorMessage = "" and showErrorMessage = true, the condition fails on isNotBlank, so the Footer again gets the fixed resource. With errorMessage = null, neither the spacer nor the footer is drawn, whatever the flag says.

Inside the null check, errorMessage is smart-cast to String, so the if expression yields a String in both branches and can be passed directly as the Footer's text argument. Calling stringResource in only one branch is allowed, because Compose handles composable calls inside conditionals. The footer keeps the Warning variant in both cases. A caller's own message is still a warning about the selection, and offering a choice of style would go beyond what is needed here.

Several comments become false and have to follow the behaviour: the KDoc sentence saying the text is never displayed, the comment above the null check, and the file header, which mentions a single preview. For the previews, I don't want to copy the whole sample state. The body of the existing preview becomes a private composable that takes the flag, and two small previews call it with false and true. ZoneSelectionContextPreview keeps its name and its rendering, and the new preview makes the caller's text visible in the IDE.

A Compose UI test should pin down four cases. A null message shows no footer, even with the flag set. A non-null message without the flag shows the fixed resource and not the caller's text, which protects existing callers. A non-blank message with the flag shows exactly that text and not the fixed one. Finally, a blank message with the flag shows the fixed text. The second and fourth cases are the most valuable, since a later simplification of the condition would most easily break those.

@@ -2,8 +2,8 @@
  * Draws the zone-selection bottom sheet for a ticket purchase. It shows a heading, a from/to zone
  * selector filled from TicketPurchaseZoneSelectionViewState, an optional warning footer, an
  * optional info message and a continue button. The composable keeps no state of its own apart from
- * the scroll position. Every tap is passed straight out through the callbacks. A preview renders
- * it with a fixed sample state.
+ * the scroll position. Every tap is passed straight out through the callbacks. Two previews render
+ * it with a fixed sample state, one for each kind of footer text.
  */
 package no.calvadex.app.feature.ticket.purchase.zonev2
 
@@ -31,8 +31,12 @@
 
 /**
  * viaZones feeds the selector's warnings, and null is treated as an empty list. If onViaZoneClick
- * is null, tapping the via zone does nothing. errorMessage only switches the footer on or off; its
- * text is never displayed.
+ * is null, tapping the via zone does nothing.
+ *
+ * A non-null errorMessage switches the warning footer on. By default the footer holds a fixed text
+ * and errorMessage itself is not displayed. Set showErrorMessage to true to display errorMessage
+ * instead; it must then be a text meant for the user. A blank errorMessage still gives the fixed
+ * text.
  */
 @Composable
 internal fun ZoneSelectionContent(
@@ -44,6 +48,7 @@
     onSecondClick: () -> Unit,
     onViaZoneClick: (() -> Unit)? = {},
     onInfoClick: ((message: String) -> Unit),
+    showErrorMessage: Boolean = false,
     onPrimaryButtonClick: () -> Unit,
 ) {
     TetTheme {
@@ -94,7 +99,8 @@
                     onWarningClick = onInfoClick,
                 )
 
-                // Only the presence of an error is shown; the footer text is fixed.
+                // A non-null errorMessage always shows the footer. Its text is fixed unless the
+                // caller sets showErrorMessage and the message is not blank.
                 if (errorMessage != null) {
                     // This spacer sits inside the branch, so no extra gap appears when there is no
                     // footer.
@@ -102,9 +108,13 @@
                         modifier = Modifier.size(dimensionResource(R.dimen.spacing_extra_large)),
                     )
                     Footer(
-                        text = stringResource(
-                            R.string.wv_zone_selector_noZoneFound_error,
-                        ),
+                        text = if (showErrorMessage && errorMessage.isNotBlank()) {
+                            errorMessage
+                        } else {
+                            stringResource(
+                                R.string.wv_zone_selector_noZoneFound_error,
+                            )
+                        },
                         type = MessageStyles.MessageVariant.Warning,
                     )
                 }
@@ -141,13 +151,30 @@
 }
 
 /**
+ * Shows the warning footer with its fixed text, as callers get it by default.
+ */
+@Preview
+@Composable
+private fun ZoneSelectionContextPreview() {
+    ZoneSelectionSample(showErrorMessage = false)
+}
+
+/**
+ * Shows the warning footer with the sample's own errorMessage in place of the fixed text.
+ */
+@Preview
+@Composable
+private fun ZoneSelectionErrorMessagePreview() {
+    ZoneSelectionSample(showErrorMessage = true)
+}
+
+/**
  * The sample puts the same zone at both ends. It passes a non-null errorMessage, so the warning
- * footer shows. viaZones is left at its default and the state holds no info message, so no
- * warnings or info message appear.
- */
-@Preview
-@Composable
-private fun ZoneSelectionContextPreview() {
+ * footer shows, and showErrorMessage picks the text in it. viaZones is left at its default and the
+ * state holds no info message, so no warnings or info message appear.
+ */
+@Composable
+private fun ZoneSelectionSample(showErrorMessage: Boolean) {
     ZoneSelectionContent(
         state = TicketPurchaseZoneSelectionViewState(
             isLoading = false,
@@ -176,6 +203,7 @@
             viaZoneActionText = "Sone 1",
         ),
         errorMessage = "Noe gikk galt",
+        showErrorMessage = showErrorMessage,
         onDismiss = { },
         onFirstClick = { },
         onSecondClick = { },
